After a scan run is cut short, the next scan on this screen does fewer rounds than it should. This happens when the wait dialog is dismissed early by a touch outside it, or when an Xlink scan call fails. The round counter keeps its old value, so the next run may scan only once or twice and then sit idle behind the wait dialog until it closes. Every run should start from zero and do its full set of rounds. A run should also end cleanly, whichever way it stops, including when the screen itself goes away.

A scan run here is a chain of Handler messages. toScan queues the wait dialog, the first MSG_SCAN and a MSG_SCAN_CANCEL_WAIT 8000 ms later. Each successful round in scan() schedules a Wi-Fi product scan after 500 ms. While ScanCount is below 7, it increments ScanCount and schedules the next MSG_SCAN one second later. When the cap is reached, it sets ScanCount back to 0 and stops. The field comment says this plainly: the counter goes back to 0 only when the cap is reached.

Reaching that cap is not the only way a run ends, and that is the problem. The wait dialog is set to cancel on touch outside, and its dismiss listener calls mHandler.removeCallbacksAndMessages(null). The pending MSG_SCAN disappears, so the chain never gets back to the branch that resets the counter. The same thing happens when scanDeviceByProductId returns a non-zero code. The failure branch shows a tip and schedules nothing, and ScanCount keeps whatever value it had.

Take a run the user cuts short by touching outside the dialog at about 3.5 seconds. Rounds have run at roughly 0, 1, 2 and 3 seconds, and each one incremented the counter, so ScanCount is 4. The next time the user presses scan, the rounds take it from 4 to 5, to 6 and to 7. The fourth round finds 7 is not below 7, resets and stops. That run does four rounds in about three seconds and then shows an idle dialog for the remaining five. A fresh run does eight rounds over seven seconds.

The failure path behaves the same way. Suppose the third round of a run gets -10 because the network dropped. At that call ScanCount is 2 and stays 2. The following run then reschedules only five times instead of seven. If failures or early dismissals happen several times in a row, a run can be reduced to a single round.

The obvious fix is to reset the counter at the moment a run starts. That alone would cover the two cases above. But there is a second gap: toScan does not clear anything either. If it is entered while messages from an earlier run are still queued, two MSG_SCAN chains share the one counter, and two dismissals are pending. I would rather give the run an explicit end. A small private helper removes all pending messages on mHandler and sets ScanCount to 0. toScan calls it before queuing its three messages, so every run starts from an empty queue and a zero counter.

The dialog's dismiss listener already removes all messages. It calls the same helper instead, so an early dismissal now also puts the counter back. That covers the touch-outside case directly. It also covers the normal timed end, because MSG_SCAN_CANCEL_WAIT dismisses the dialog, which fires the listener. The dialog posts its dismiss callback through its own handler, not mHandler, so clearing mHandler from inside the listener is safe, just as it is today.

The failure branch in scan() must not use the helper. The helper would also remove the pending MSG_SCAN_CANCEL_WAIT, and the wait dialog would then stay up with nothing to close it. On failure I only set ScanCount to 0. The dialog still closes at its scheduled time, and the empty-list tip in MSG_SCAN_CANCEL_WAIT still fires as before. Since toScan now resets the counter anyway, this reset is strictly redundant. I still want it: the field's contract is that the counter is 0 whenever no run is in progress, and the failure branch is one of the places a run ends.

onActivityResult duplicates the three sends of toScan for request code 8060, and its comment says it starts the same sequence. If it kept its own copy, coming back from AddWifiActivity would skip the reset and the clearing. So that case now simply calls toScan. The result is the same three messages in the same order with the same 8000 ms dismissal, now preceded by the cleanup. The RESULT_OK check and the super call in that method stay where they are.

A run should also end with the screen. Today onDestroy only calls super. If the activity is destroyed while rounds are still queued, for example on a configuration change, mHandler still holds this activity as its callback. It keeps calling scan() and eventually dismisses a dialog whose window is gone. In onDestroy I dismiss the wait dialog if it is showing and end the run through the helper before calling super. mHandler is created in init, which is probably called from the base class during creation, but I keep a null check around the helper call so an early destroy cannot fail on it.

I considered counting rounds per run in a local structure, or passing the round number in the Message arg1 so no field is needed at all. That would be cleaner in isolation, but it touches every sender of MSG_SCAN and changes how the chain is built. Resetting the existing field at the real start and at every real end keeps ScanCount, the cap of 7 and the one-second spacing exactly as they are. Callers see no difference except that a run is now always complete.

Several comments become false and need rewording. The field comment must say the counter is 0 at the start of every run and is reset whenever a run ends, not only at the cap. The toScan comment should mention that leftovers from an earlier run are dropped first. The comment in scan() that starts "From a fresh start (ScanCount 0)" should say that every run now starts at 0. The onActivityResult comment should say it starts a fresh run through toScan. The dismiss listener comment should mention the counter reset.

There are edge cases to check. Pressing scan while the dialog is still up is unlikely, because the dialog covers the button. If it does happen through onActivityResult, clearing the queue drops the old dismissal and the new run schedules its own, so the dialog closes 8000 ms after the latest start. Calling show on a dialog that is already showing does nothing harmful. On the first visit no run starts, because only the guide is shown. Nothing changes there, since the helper is only reached from toScan, the dismiss listener and onDestroy.

A test should drive the Handler with the Robolectric looper. It should start a run, let a few rounds pass, dismiss the progress dialog early, start again, and check that the new run reschedules MSG_SCAN seven times before stopping. Because ScanCount is private, the test can read it by reflection or count the queued messages. A second case should destroy the activity mid-run and assert that no MSG_SCAN or MSG_SCAN_CANCEL_WAIT is left on the queue. The Xlink agent needs to be arranged so scanDeviceByProductId returns 0 in those tests, which probably needs a shadow or a mock.

@@ -74,8 +74,9 @@
     private Dialog dialog;
 
     /**
-     * Number of rescheduled Xlink scans in the current run; it goes back to 0 only when the cap in
-     * scan() is reached.
+     * Number of rescheduled Xlink scans in the current run. Every run starts with it at 0, and it
+     * goes back to 0 whenever a run ends: when the cap in scan() is reached, when an Xlink scan
+     * call fails, when the wait dialog is dismissed, or when the screen is destroyed.
      */
     private int ScanCount = 0;
 
@@ -145,6 +146,12 @@
 
     @Override
     protected void onDestroy() {
+        // A run still in progress ends with the screen, so its rounds do not keep scanning and the
+        // wait dialog is not left attached to a window that is going away.
+        if (mProgressDialogScan != null && mProgressDialogScan.isShowing())
+            mProgressDialogScan.dismiss();
+        if (mHandler != null)
+            endScanRun();
         super.onDestroy();
     }
 
@@ -167,14 +174,25 @@
     }
 
     /**
-     * Messages run in order on the main thread: the wait dialog, then the first scan. The
-     * dismissal at 8000 ms also ends the repeat loop, because dismissing the dialog clears all
-     * pending messages.
+     * Starts a fresh scan run. Anything left from an earlier run is dropped first, so two runs
+     * never share the round counter or the handler queue. Messages then run in order on the main
+     * thread: the wait dialog, then the first scan. The dismissal at 8000 ms also ends the repeat
+     * loop, because dismissing the dialog ends the run and clears all pending messages.
      */
     private void toScan() {
+        endScanRun();
         mHandler.sendEmptyMessage(MSG_SCAN_SHOW_WAIT);
         mHandler.sendEmptyMessage(MSG_SCAN);
         mHandler.sendEmptyMessageDelayed(MSG_SCAN_CANCEL_WAIT, 8000);
+    }
+
+    /**
+     * Ends the current scan run, if any: pending rounds, Wi-Fi scans and the scheduled dismissal
+     * are dropped, and the round counter goes back to 0 so the next run gets its full count.
+     */
+    private void endScanRun() {
+        mHandler.removeCallbacksAndMessages(null);
+        ScanCount = 0;
     }
 
     /**
@@ -199,6 +217,9 @@
 
         int ret = XlinkAgent.getInstance().scanDeviceByProductId(Config.ZIG_PRODUCTID, scanListener);
         if (ret != 0) {
+            // No further round is scheduled after a failed call, so the run ends here. Only the
+            // counter is reset; the scheduled dismissal stays so the wait dialog still closes.
+            ScanCount = 0;
             // -10: 网络不可用, -4: 本地网络未启动
             switch (ret) {
                 case -10:
@@ -215,9 +236,9 @@
             }
         } else {
             mHandler.sendEmptyMessageDelayed(MSG_SCAN_WIFI, 500);
-            // From a fresh start (ScanCount 0), rounds reschedule while ScanCount is 0 through 6.
-            // That gives 7 repeats one second apart plus the first round, 8 in all, before the
-            // eighth round resets the counter and stops.
+            // Every run starts with ScanCount at 0, so rounds reschedule while ScanCount is 0
+            // through 6. That gives 7 repeats one second apart plus the first round, 8 in all,
+            // before the eighth round resets the counter and stops.
             if (ScanCount < 7) {
                 ScanCount++;
                 mHandler.sendEmptyMessageDelayed(MSG_SCAN, 1000);
@@ -443,13 +464,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result is handled. Request code 8060 is the one used when opening
-        // AddWifiActivity, and it starts the same three-message scan sequence as toScan.
+        // AddWifiActivity, and it starts a fresh scan run through toScan.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 8060:
-                    mHandler.sendEmptyMessage(MSG_SCAN_SHOW_WAIT);
-                    mHandler.sendEmptyMessage(MSG_SCAN);
-                    mHandler.sendEmptyMessageDelayed(MSG_SCAN_CANCEL_WAIT, 8000);
+                    toScan();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -583,9 +602,10 @@
                     mProgressDialogScan.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Dropping all pending messages stops further scan rounds and the
-                            // scheduled dismissal once the dialog is gone.
-                            mHandler.removeCallbacksAndMessages(null);
+                            // Ending the run drops all pending messages, which stops further scan
+                            // rounds and the scheduled dismissal once the dialog is gone, and puts
+                            // the round counter back to 0 for the next run.
+                            endScanRun();
                         }
                     });
                 }
